Confirming the rating dialog tries to show the app's store page only in the Play Store app. On a device where that app is absent or disabled, the confirm does nothing, and the user gets no page and no hint why.

Confirming should still lead somewhere when the device allows it. If the Play Store cannot take the link, any other installed app that handles market links should get it. Failing that, or when the app's package name is missing, the web address handed over by the dialog should open, provided it is an http or https one. Devices with a working Play Store must notice no difference.

The confirm entry point hands its url and dialog to openMarketPage, which casts the target to an Activity, builds a market link from the app's package name and starts a VIEW intent limited to com.android.vending. If that package cannot take the intent, startActivity throws, the broad catch swallows the exception, and the method ends. The user has tapped confirm and sees nothing happen.

The cause is that there is exactly one attempt and it is tied to one package. The market scheme itself is not tied to it: other store apps can register for the same links, and they are never asked. The method also receives a url from the dialog, and the comment in onConfirm says it reads neither argument. So two usable routes are ignored at the moment they would help.

I want an ordered chain of three attempts. First comes the same intent as today, limited to the Play Store package. If no activity is found for it, the same market link goes out without a package, so the system can pick any app that handles it. If that finds nothing either, the url from the dialog is opened as a web page. The first attempt that starts an activity ends the chain.

The order matters. Sending the open market intent straight away would be shorter, but on a device with several stores it could bring up a chooser where today the Play Store opens directly. Keeping the package-limited intent first leaves devices with a working Play Store exactly as they are: the same link, the same package and the same new-task flag.

To decide whether an attempt worked, I rely on ActivityNotFoundException rather than asking the package manager beforehand. A query up front can come back empty on newer Android versions because of package visibility rules, unless the manifest declares what it looks for, while startActivity itself is not held back in that way. It also avoids a gap between asking and starting. A small private helper that builds the intent, starts it and returns true or false keeps the three attempts readable and identical apart from link and package.

The helper catches only ActivityNotFoundException, since that is the one answer meaning that nobody can take this link. The outer catch for Exception stays around the whole chain, so any other failure is still swallowed as it is now and simply ends the attempts. The cast of the target stays in front of the try block, so a target that is not an Activity still produces a ClassCastException and is not hidden.

For the url I need a condition, because the parameter is only a String and may be null, empty or something that is not a web address. URLUtil.isNetworkUrl is part of the platform, returns false for null and empty text, and accepts only http and https addresses. That suits a last resort meant to land in a browser. A url in some other form is left alone, and confirm then ends quietly, as it does today.

There is a second case where nothing happens now: when AppInfo.getPackageName() is null or empty, the whole block is skipped. No market link can be built then, and that should remain so, since a link with an empty id is useless. The web address does not depend on the package name, though, so it makes sense to let the chain go on to it. This is a visible difference for that case, and the task asks for it.

Take a package name of org.demo.app and an https address as url, on a device without the Play Store but with another store app. Under the present lines the link market://details?id=org.demo.app is sent to com.android.vending, the exception is swallowed and no screen appears. Under the new lines the first attempt returns false, the second sends the same link with no package set, and the other store opens. The url is never touched.

Now take the same inputs on a device that has only a browser. Today the outcome is again silence. With the chain, both market attempts return false, isNetworkUrl accepts the address, and the browser opens it. With a null url on that device, both market attempts fail and the third is skipped, so the confirm stays without effect and no exception escapes.

The comments need care as well. The class header says that onConfirm opens the Play Store page, and the comment in onConfirm says that openMarketPage reads neither argument; both become untrue and have to describe the new order. The dialog argument remains unread. One thing still has to be checked: that the url the rating dialog passes is really a page worth showing as a substitute for the store listing. The parameter probably exists for that purpose, but its value is chosen elsewhere.

A test should use an Activity whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin that a working Play Store gives exactly one intent, with the package set and the new-task flag present; that a refusal there gives a second intent with the same link and no package; and that a second refusal opens the https url. Further cases are an empty package name going straight to the url, a null or non-web url starting nothing more, and a different runtime exception from the first attempt being swallowed without a second one.

@@ -2,19 +2,23 @@
  * Acts as three unrelated callbacks over one stored target, and each entry point casts target to
  * the type it needs. getFrame treats it as a GiftListFragment and builds the same icon, title and
  * check-mark list cell as ItemViewFactory. b forwards a results bundle and a Facebook error to e0
- * on a W4.l_2. onConfirm treats the target as an Activity and opens the Play Store page. Only the
+ * on a W4.l_2. onConfirm treats the target as an Activity and opens the app's store page: in the
+ * Play Store if it can take the link, else in any other app that handles market links, else as the
+ * web page whose address the dialog handed over. Only the
  * entry point that matches the stored object's type can be used; the others throw
  * ClassCastException.
  */
 package app.lambda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,9 @@
 import com.lorrovia.zaky.R;
 
 public final class MixedCallbackHandler implements FrameProvider, W4.Q_2.b_2, DialogHolder.ConfirmListener {
+    /** The Play Store app, which is asked first to show the store page. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * Untyped, so one instance can back whichever of the three interfaces the caller uses.
      */
@@ -91,8 +98,8 @@
     /** The rating dialog's confirm (DialogHolder.ConfirmListener): opens the store page. */
     @Override
     public void onConfirm(String url, DialogHolder.DialogHandle dialog) {
-        // Both arguments are handed on, but openMarketPage reads neither of them; it builds the
-        // link from the app's package name.
+        // Both arguments are handed on. openMarketPage builds the store link from the app's
+        // package name and turns to url only when no app opens that link; it does not read dialog.
         openMarketPage(url, dialog);
     }
 
@@ -100,20 +107,41 @@
     public void openMarketPage(String url, DialogHolder.DialogHandle dialog) {
         Activity activity = (Activity) this.target;
         try {
-            // No intent is started when the package name is null or empty, because
-            // TextUtils.isEmpty covers both cases.
+            // No market link is built when the package name is null or empty, because
+            // TextUtils.isEmpty covers both cases. Only the web page is left then.
             if (!TextUtils.isEmpty(AppInfo.getPackageName())) {
                 Uri uri = Uri.parse("market://details?id=" + AppInfo.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // The intent is limited to the Play Store package, so startActivity throws if that
-                // app cannot handle it, and the catch below swallows the exception.
-                intent.setPackage("com.android.vending");
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the store opens in its own task.
-                intent.addFlags(268435456);
-                activity.startActivity(intent);
+                // The Play Store comes first, so no chooser appears where it is installed. Without
+                // it, the same link goes to whatever other store app handles it.
+                if (startViewer(activity, uri, PLAY_STORE_PACKAGE) || startViewer(activity, uri, null)) {
+                    return;
+                }
+            }
+            // isNetworkUrl is false for null, for empty text and for anything but http and https.
+            if (URLUtil.isNetworkUrl(url)) {
+                startViewer(activity, Uri.parse(url), null);
             }
         } catch (Exception e) {
-            // Ignored when the store link cannot be opened.
+            // Ignored when neither the store link nor the web page can be opened.
+        }
+    }
+
+    /**
+     * Starts a viewer for uri, limited to packageName unless that is null. Returns false when no
+     * activity can take the link; any other failure is thrown on to the caller.
+     */
+    private static boolean startViewer(Activity activity, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the viewer opens in its own task.
+        intent.addFlags(268435456);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
